Resetting the correction task filter does not really clear it. After `reset()`, a `taskId`, `pointGroupId`, `planKeyWord` or `keyWord` that was set is still there, so the search stays narrowed and `isEmpty` can still report false. `lineName` also survives, although the `lineValue` it belongs with is gone.

After a reset, every field that `isEmpty` checks should be cleared and `isEmpty` should be true, with `lineName` cleared too. `taskStatus`, `isAudit` and `auditBy` must keep their values, and `isEmpty` must give the same answers as today for any given set of values.

`isEmpty` and `reset()` each carry their own handwritten set of fields, and the two sets have drifted apart. `isEmpty` looks at thirteen fields: the two id lists and eleven strings. `reset()` sets only nine of those to null. The four it misses are `taskId`, `pointGroupId`, `planKeyWord` and `keyWord`, and the comment above `reset()` even admits that `isEmpty` can still be false right afterwards.

This matters because the object is what the correction task search runs on. It is sent as the body of a quality API request, and the correction view model holds one in a `MutableLiveData`. A keyword that survives a reset therefore probably keeps narrowing the next query, while the user believes the filters are gone. Any screen that uses `isEmpty` to decide whether a filter is active would also keep saying that one is.

Take a filter with `taskNo` set to "A12" and `keyWord` set to "pump". Under the present lines, `reset()` sets `taskNo` to null, but `keyWord` is still "pump", so `isEmpty` returns false. Under the new lines both are null, and since the id lists and the other strings are null as well, `isEmpty` returns true.

There is a second leftover that `isEmpty` cannot reveal. `lineName` is the route name, and I take it to be the label that goes with `lineValue`. With `lineValue` "7" and `lineName` "North route", today's `reset()` leaves `lineValue` null and `lineName` still "North route". `isEmpty` is true at that point because it does not check `lineName`, yet the object names a route that it no longer filters on. I clear `lineName` in `reset()` too, so both end up null. I do not add it to `isEmpty`, because a label on its own is not a condition, and adding it would change an answer that callers get today.

The smallest repair would be five more assignments in `reset()`. It would work now, but the cause would remain: two separate lists that must be edited together, with nothing to enforce it. I prefer to name the eleven strings once, in a private function `textFilters()` that returns bound property references. `isEmpty` then asks whether all of them are empty, and `reset()` sets each of them to null. A string filter put into that list later is covered by both. The two id lists have a different type and need only one line each in either place, so they stay written out.

I make it a function and not a stored property on purpose. The class is `Serializable` and also travels as a request body, so a stored list of property references would become part of its state and could end up in either form. A private function holds no state. The references need only `get()` and `set()`, which the Kotlin standard library supports without the full reflection artifact. The cost is a short list built on each call, which is negligible for a filter object.

`isEmpty` has to keep its exact meaning. It still uses `TextUtils.isEmpty`, so null and "" both count as empty, while a string of spaces does not. The same thirteen fields are checked, and the remaining checks are still joined with `&&`. `taskStatus`, `isAudit` and `auditBy` stay outside both operations: they look like the status and audit mode of a list rather than something typed into a search, so a filter with only `taskStatus` "2" is still empty, and still has "2" after a reset.

The one thing I would check before merging is whether any screen sets `pointGroupId` or `taskId` as a fixed scope, calls `reset()`, and relies on the value surviving. Such a screen would have to set the value again after the reset. I still think clearing is right, because `isEmpty` already treats both as filters. The comments that describe the mismatch, at the top and above `reset()`, also become false, so they have to say what now holds.

A test should fill all thirteen fields plus `lineName`, `taskStatus` and `auditBy`, set `isAudit` to false, and call `reset()`. It should then assert that `isEmpty` is true, that `lineName` is null, and that the other three are untouched. A second test should set each of the eleven strings alone and expect `isEmpty` to be false, which would catch a name left out of the list. Since `TextUtils` is an Android class, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Holds the Serializable search filters for correction task lists. isEmpty checks thirteen of the
- * fields, and reset clears nine of them, so the two cover different sets.
+ * Holds the Serializable search filters for correction task lists. isEmpty and reset cover the same
+ * thirteen fields: the two id lists and the eleven strings named in textFilters. reset also clears
+ * lineName.
  */
 package com.taltatix.quality.entity.request
 
 import android.text.TextUtils
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class QualityCorrectTaskParam : Serializable {
     var projectIds: MutableList<String>? = null
@@ -31,38 +33,42 @@
     var questionLineValue: String? = null //问题 路线值
 
     /**
+     * The string fields that count as search filters. isEmpty and reset both go through this list,
+     * so a new string filter only has to be added here. It is a function so that the list does not
+     * become part of the serialized state.
+     */
+    private fun textFilters(): List<KMutableProperty0<String?>> = listOf(
+        this::lineValue,
+        this::questionLineValue,
+        this::taskId,
+        this::taskNo,
+        this::pointGroupId,
+        this::staffKeyWord,
+        this::correctKeyWord,
+        this::startAt,
+        this::endAt,
+        this::planKeyWord,
+        this::keyWord
+    )
+
+    /**
      * taskStatus, isAudit, auditBy and lineName are not checked, so a filter that sets only a
      * status still counts as empty.
      */
     val isEmpty: Boolean
         get() = (projectIds.isNullOrEmpty())
                 && (communityIds.isNullOrEmpty())
-                && (TextUtils.isEmpty(lineValue))
-                && (TextUtils.isEmpty(questionLineValue))
-                && (TextUtils.isEmpty(taskId))
-                && (TextUtils.isEmpty(taskNo))
-                && (TextUtils.isEmpty(pointGroupId))
-                && (TextUtils.isEmpty(staffKeyWord))
-                && (TextUtils.isEmpty(correctKeyWord))
-                && (TextUtils.isEmpty(startAt))
-                && (TextUtils.isEmpty(endAt))
-                && (TextUtils.isEmpty(planKeyWord))
-                && (TextUtils.isEmpty(keyWord))
+                && (textFilters().all { TextUtils.isEmpty(it.get()) })
 
     /**
-     * taskId, pointGroupId, planKeyWord and keyWord survive this, so isEmpty can still be false
-     * right after a reset when any of them is set.
+     * Clears every field that isEmpty checks, so isEmpty is true right after a reset. lineName is
+     * cleared along with lineValue. taskStatus, isAudit and auditBy keep their values.
      */
     fun reset() {
         projectIds = null
         communityIds = null
-        lineValue = null
-        questionLineValue = null
-        taskNo = null
-        staffKeyWord = null
-        correctKeyWord = null
-        startAt = null
-        endAt = null
+        textFilters().forEach { it.set(null) }
+        lineName = null
     }
 
     /**
